Each of the four email notification actions stays in memory, together with its body entity, until the server has answered. The body is already turned into a string when the request is posted, so nothing needs the entity after that. When many notifications are in flight or the server is slow, this needlessly raises memory use per pending request. A pending request should hold only what is needed to deliver its outcome, in both the callback and the Future variant. Status codes, error contents and public signatures stay the same. The Service that posts a request also maps its response.

The path that matters here is execute, because it runs once per notification and its objects live as long as the server takes to reply. In all four actions it calls postRequest with createServiceRequest(), super.getBodyAsString() and an anonymous Service.ResponseHandler. The first two are evaluated right away. The handler is the part that has to survive until the response arrives, so what it references decides what a pending request costs.

Today that handler references too much. It is an anonymous class created inside an instance method, and on a 400 it calls EmailsService.this.service.map. To get to the Service it goes through the enclosing action and from there to the outer EmailsService. The action is the object that getBody and withBody work on, so the entity is reachable from the handler for the whole round trip, although the string made from it has already been handed to postRequest.

The variant without a callback adds a second path to the same object. Its execute() builds an anonymous ServiceCallback whose only job is result.put(response). It never uses the action, but an anonymous class in an instance method normally carries a reference to its enclosing instance anyway, and only some newer compilers leave it out when it is unused. If I repaired the handler alone, the handler would still hold the callback, and the callback would still hold the action. Both have to change together.

A lambda suits this well. It captures this only when its body refers to this, directly or through an outer instance or inherited instance member. The callback becomes a lambda that touches only result, so it captures the ResultFuture and nothing else. For the handler I first copy the Service into a local variable and let the lambda use that local for map. It then captures two things, the Service and the response callback, which is exactly what delivering the outcome takes.

The local copy is the essential step, not a matter of taste. A lambda that still said EmailsService.this.service would capture the action just as the anonymous class does, and nothing would be gained. That is easy to undo by accident in a later cleanup, so I put a short comment next to the local in each action saying why it is there.

I considered one shared handler for all four actions, since the switch is nearly the same in each. It would also cut the reference, but it means moving every switch out of its action and settling how ServiceResponseImpl is reached from the new place. That is a larger restructuring with its own risks. Clearing the body after posting is worse still: an action can be executed again, and getBody would suddenly return nothing. Keeping each switch where it is and changing only what surrounds it is the smaller step.

Take a registration confirmation answered with 204. Under the present lines, while the request is pending, the handler leads to the action, the action to its EmailRegistrationNotificationRequestEntity, and also to the EmailsService. When the answer comes, the callback receives status 204 with null entity and null error. Under the new lines the pending handler leads to the Service and the callback only, and the callback still receives 204, null, null.

Take a password reset answered with 400 whose data maps to an ErrorMessages object. Both before and after, the callback receives 400, a null entity and those messages. If map returns null for that same 400, the else branch, which I leave alone, still applies. The one difference on this path is the route to map: now through EmailsService.this.service when the response arrives, then through the local taken when execute starts. A 500 goes through the default branch and is passed on as 500, null, null either way.

That shift in timing is the one semantic point worth stating. The present handler reads the service field when the 400 arrives, the new one uses the value read at the start of execute. The program's commerce client constructs one EmailsService with its Service and hands that instance out, so for it the two are the same object. Should a subclass ever replace the field while a request is pending, the Service that posted the request would now also map its answer, which seems the more sensible pairing.

Two assumptions deserve a check when I compile. Lambdas need ResponseHandler and ServiceCallback to be interfaces with a single abstract method. Their use with just one handle method fits that, so it is probably so. The language level is very likely sufficient too, since ServiceResponseImpl<> is already passed straight into a method call with its type arguments inferred from the target. I keep the parameter type Service.Response written out in the handler lambda, so that the reader still sees what arrives and overload resolution has a firm type.

I do not want to oversell the gain. It is one action and one entity per pending request, which is small for a single email and grows with the number in flight and with the response time. The object returned by createServiceRequest or the transport might keep its own reference to the action, and that still has to be checked. The first use of each lambda also has a one-time linkage cost. None of this changes how many requests are sent or when the body is serialized.

A test should pin down the outcomes first: for each action, with a stub Service, 204, a mappable 400, an unmappable 400 and a 500 yield the same triples as before through both the callback and the Future. A second test can hold the captured handler in the stub, drop the action and its entity, and check through a WeakReference that the entity becomes collectable while the handler is still held. It should cover the Future variant as well, since that one has the extra path through the callback.

@@ -110,16 +110,12 @@
 		 * @return Future to track
 		 */
 		public Future<ServiceResponse<Void, ErrorMessages>> execute() {
-			// Created before the call so the anonymous callback can capture it and fill it
-			// whenever the handler delivers a response.
+			// Created before the call so the callback can capture it and fill it whenever the
+			// handler delivers a response. The callback captures nothing else.
 			final ResultFuture<ServiceResponse<Void, ErrorMessages>> result = new ResultFuture<>();
-			execute(new ServiceCallback<Void, ErrorMessages>() {
-				public void handle(ServiceResponse<Void, ErrorMessages> response) {
-					// put is the only way a value reaches result, so the future carries exactly
-					// one of the responses built in the handler below.
-					result.put(response);
-				}
-			});
+			// put is the only way a value reaches result, so the future carries exactly
+			// one of the responses built in the handler below.
+			execute(response -> result.put(response));
 			// Handed back without waiting for the response; the caller reads the outcome from this
 			// future.
 			return result;
@@ -144,12 +140,13 @@
 		 */
 		@SuppressWarnings("ConstantConditions")
         public void execute(final ServiceCallback<Void, ErrorMessages> response) {
+			// Local copy, so the pending handler holds the Service and not this action and body.
+			final Service service = EmailsService.this.service;
 			// createServiceRequest builds the request for /emails/email_change, and the body is
 			// turned into a string at this moment, so changes made to the entity object after
 			// execute are not sent.
-			EmailsService.this.service.postRequest(createServiceRequest(), super.getBodyAsString(), new Service.ResponseHandler() {
-				@Override
-				public void handle(Service.Response result) {
+			service.postRequest(createServiceRequest(), super.getBodyAsString(),
+				(Service.Response result) -> {
 					// For example, a 400 whose data maps to ErrorMessages gives (400, null,
 					// errors), a 400 whose mapping returns null gives (-2, null, null), and a 500
 					// gives (500, null, null).
@@ -160,7 +157,7 @@
 						case 400:
 							// Response data is mapped only for 400; the 204 branch reads no data
 							// at all.
-							ErrorMessages errorContent = EmailsService.this.service.map(result.getData(), ErrorMessages.class);
+							ErrorMessages errorContent = service.map(result.getData(), ErrorMessages.class);
 							if (errorContent != null) {
 								response.handle(new ServiceResponseImpl<>(400, null, errorContent));
 							}
@@ -175,8 +172,7 @@
 							// forwarded unchanged with neither entity nor error.
 							response.handle(new ServiceResponseImpl<>(result.getResponseCode(), null, null));
 					}
-				}
-			});
+				});
 		}
 
 		/**
@@ -222,11 +218,7 @@
 			// Same future-over-callback pattern as the other actions; only the payload types
 			// differ per path.
 			final ResultFuture<ServiceResponse<Void, ErrorMessages>> result = new ResultFuture<>();
-			execute(new ServiceCallback<Void, ErrorMessages>() {
-				public void handle(ServiceResponse<Void, ErrorMessages> response) {
-					result.put(response);
-				}
-			});
+			execute(response -> result.put(response));
 			return result;
 		}
 
@@ -249,11 +241,12 @@
 		 */
 		@SuppressWarnings("ConstantConditions")
         public void execute(final ServiceCallback<Void, ErrorMessages> response) {
+			// Local copy, so the pending handler holds the Service and not this action and body.
+			final Service service = EmailsService.this.service;
 			// Posts the serialized body to /emails/password_change; the handler below runs once
 			// with the Service.Response for this request.
-			EmailsService.this.service.postRequest(createServiceRequest(), super.getBodyAsString(), new Service.ResponseHandler() {
-				@Override
-				public void handle(Service.Response result) {
+			service.postRequest(createServiceRequest(), super.getBodyAsString(),
+				(Service.Response result) -> {
 					switch (result.getResponseCode()) {
 						case 204:
 							// Success carries no entity, so the response type's first parameter is
@@ -261,7 +254,7 @@
 							response.handle(new ServiceResponseImpl<>(204, null, null));
 							break;
 						case 400:
-							ErrorMessages errorContent = EmailsService.this.service.map(result.getData(), ErrorMessages.class);
+							ErrorMessages errorContent = service.map(result.getData(), ErrorMessages.class);
 							if (errorContent != null) {
 								// Error details are attached only when the 400 data mapped to a
 								// non-null ErrorMessages object.
@@ -276,8 +269,7 @@
 							// as they are, with no error content parsed.
 							response.handle(new ServiceResponseImpl<>(result.getResponseCode(), null, null));
 					}
-				}
-			});
+				});
 		}
 
 		/**
@@ -319,11 +311,7 @@
 		 */
 		public Future<ServiceResponse<Void, ErrorMessages>> execute() {
 			final ResultFuture<ServiceResponse<Void, ErrorMessages>> result = new ResultFuture<>();
-			execute(new ServiceCallback<Void, ErrorMessages>() {
-				public void handle(ServiceResponse<Void, ErrorMessages> response) {
-					result.put(response);
-				}
-			});
+			execute(response -> result.put(response));
 			return result;
 		}
 
@@ -346,17 +334,18 @@
 		 */
 		@SuppressWarnings("ConstantConditions")
         public void execute(final ServiceCallback<Void, ErrorMessages> response) {
+			// Local copy, so the pending handler holds the Service and not this action and body.
+			final Service service = EmailsService.this.service;
 			// Targets /emails/password_reset; any parameters set on the action before execute are
 			// part of the request built here.
-			EmailsService.this.service.postRequest(createServiceRequest(), super.getBodyAsString(), new Service.ResponseHandler() {
-				@Override
-				public void handle(Service.Response result) {
+			service.postRequest(createServiceRequest(), super.getBodyAsString(),
+				(Service.Response result) -> {
 					switch (result.getResponseCode()) {
 						case 204:
 							response.handle(new ServiceResponseImpl<>(204, null, null));
 							break;
 						case 400:
-							ErrorMessages errorContent = EmailsService.this.service.map(result.getData(), ErrorMessages.class);
+							ErrorMessages errorContent = service.map(result.getData(), ErrorMessages.class);
 							if (errorContent != null) {
 								// A 400 with readable data reports status 400 together with the
 								// mapped ErrorMessages and no entity.
@@ -373,8 +362,7 @@
 							// response data.
 							response.handle(new ServiceResponseImpl<>(result.getResponseCode(), null, null));
 					}
-				}
-			});
+				});
 		}
 
 		/**
@@ -418,11 +406,7 @@
 			// The caller gets a Future immediately; the handler below fills it through the
 			// callback.
 			final ResultFuture<ServiceResponse<Void, ErrorMessages>> result = new ResultFuture<>();
-			execute(new ServiceCallback<Void, ErrorMessages>() {
-				public void handle(ServiceResponse<Void, ErrorMessages> response) {
-					result.put(response);
-				}
-			});
+			execute(response -> result.put(response));
 			return result;
 		}
 
@@ -445,11 +429,12 @@
 		 */
 		@SuppressWarnings("ConstantConditions")
         public void execute(final ServiceCallback<Void, ErrorMessages> response) {
+			// Local copy, so the pending handler holds the Service and not this action and body.
+			final Service service = EmailsService.this.service;
 			// Posts the serialized registration body to /emails/registration_confirmation through
 			// the shared Service.
-			EmailsService.this.service.postRequest(createServiceRequest(), super.getBodyAsString(), new Service.ResponseHandler() {
-				@Override
-				public void handle(Service.Response result) {
+			service.postRequest(createServiceRequest(), super.getBodyAsString(),
+				(Service.Response result) -> {
 					switch (result.getResponseCode()) {
 						case 204:
 							// result.getResponseCode() is 204 inside this case, so the callback
@@ -457,7 +442,7 @@
 							response.handle(new ServiceResponseImpl<>(result.getResponseCode(), null, null));
 							break;
 						case 400:
-							ErrorMessages errorContent = EmailsService.this.service.map(result.getData(), ErrorMessages.class);
+							ErrorMessages errorContent = service.map(result.getData(), ErrorMessages.class);
 							if (errorContent != null) {
 								// The status passed here is the 400 matched by this case, together
 								// with the parsed error messages.
@@ -472,8 +457,7 @@
 							// and error left null.
 							response.handle(new ServiceResponseImpl<>(result.getResponseCode(), null, null));
 					}
-				}
-			});
+				});
 		}
 
 		/**
